V4 and V4.Device both carry actions, a state, a target state and odv entries, but the types on the two levels are unrelated. Code that only reads these values has to be written twice, once for the top level and once for a device. Make it possible to write such code once and pass it either level, and let a V4 hand out its own level followed by its devices in list order. Existing constructors, field names, field order and concrete types must keep working as they do today. The omv entries can stay as they are.

V4 and V4.Device overlap to a large degree. Both have actions, mdv, mmv, odv and omv, but every one of those names resolves to a different class on each level. V4.actions is a List of Action, while Device.actions is a List of DeviceAction, and the two classes have exactly the same three fields: displayGroup, displayName and id. V4.Odv and Device.Odv both consist of key, unit and value. The comments on Action and on the top-level Odv already say that the types match in shape and still cannot stand in for each other.

The cost falls on whoever reads the model. A function that formats an Odv as a label with a unit needs one version for V4.Odv and one for Device.Odv, because their nearest common supertype is Any. The same holds for a function that compares mdv.state with mmv.targetState. I expect the rest of the program either to contain such pairs or to handle only one level, but that still has to be checked.

Take a V4 whose odv holds Odv("temp", "C", 61) and whose single device holds a Device.Odv("temp", "C", 64). Today, putting both into one listOf call gives a List<Any>, and asking an element for its value does not compile without a cast. Once the two classes share a read-only supertype, the same call gives a list whose elements expose key, unit and value. Taking the largest value then returns 64 without any type check.

The most obvious alternative is to merge the duplicates, so that Device uses V4.Action and V4.Odv directly. That would remove Device.DeviceAction and Device.Odv as types, and any caller that constructs or names them would stop compiling. It would not work for mdv and mmv in any case, because Device.Mdv carries algorithmsSpeed and only the top-level Mmv carries workerName. Those differences are real, so one class per name would need optional fields that are meaningless on one side.

The second alternative is a set of mapping functions, for example from DeviceAction to Action. The comment on Action points in that direction when it says that converting takes an explicit mapping. But mapping copies objects only so that they can be read, and it erases the difference between a device entry and a top-level entry. It also has to choose a direction, and for Mmv a device has no workerName to supply. A shared supertype needs no copies and invents no values.

I therefore add one interface, V4Scope, which declares actions, mdv, mmv and odv, and nest small interfaces in it for the element types: ActionFields, MdvFields, MmvFields and OdvFields. V4 and Device both implement V4Scope. The constructor properties become override properties with their present, more specific types. Kotlin allows a val to be overridden with a subtype, and List is covariant, so a List of DeviceAction satisfies a List of ActionFields. Code that holds a Device still sees Device.Mdv with its algorithmsSpeed.

V4Scope has to be a top-level declaration next to V4, not a nested one. V4 itself implements it, and a class that inherits from its own nested type creates a cycle in the inheritance hierarchy, which the compiler rejects. The four field interfaces could sit anywhere, but nesting them in V4Scope means that only one new name enters the package. The V4 prefix also follows V4Status. I give the nested names the suffix Fields, because there are already two classes each called Mdv, Mmv and Odv, and a third would make the file harder to read.

I leave omv out on purpose. Both Omv classes start with a defaultValue of type DefaultValue, and that name belongs to a separate class on each level. Covering omv would therefore mean further interfaces for the types inside it, for entries that probably need more specific handling than simple reading. Nothing in V4Scope prevents adding it later. Its documentation says that omv is absent, so that nobody takes the gap for a mistake.

The other wish is to walk over both levels in one pass. For that I add a function scopes() to V4, which returns the V4 itself followed by its devices in list order. With two devices the result has three elements, and with an empty devices list it has exactly one, the V4. A caller who wants only the devices already has the devices property. A caller who needs to know which level an element belongs to can test it with is Device, since the elements are the original objects.

It matters that scopes() is a function and not a computed property. The model looks as if it is filled from or written to some external format, although which library does that has to be checked. A serializer that works from getters would pick up a property, and because the list contains the V4 itself, it would recurse without end. A plain function without a get prefix is not normally treated as a field. The constructor properties keep their names, so the field names in any such format stay the same.

Compatibility for existing callers looks sound from the declarations. The constructor parameters keep their order, names and types, so positional calls, named arguments, copy and destructuring continue to compile. The classes stay final data classes, and their generated equals still requires the same class. Action(1, "Start", 7) and DeviceAction(1, "Start", 7) therefore stay unequal even when both are held as ActionFields. The only visible differences are the additional supertypes and the new function.

One consequence is that type inference becomes more precise. A list that mixes a V4 and a Device is inferred as a list of V4Scope where it used to be a list of Any. Code that accepted the wider type still accepts the narrower one, because List is covariant. I considered making the interfaces sealed, which would rule out implementations elsewhere. I decide against it because sealed interfaces depend on the language version the build uses, and an open interface with only read-only properties does little harm.

Two comments need attention. The one on Action stays true about conversion, but it should now point readers to ActionFields, since reading no longer needs a mapping. The one on the top-level Odv says that the two types are not interchangeable, which remains correct for the concrete types, so I add that both can be read as OdvFields. The comment on Device.Mmv about the missing workerName stays accurate as it is, because MmvFields contains only targetState.

A test should build a V4 with two devices and check that scopes() returns three elements, with the V4 first and the devices in their original order. It should also check the case without devices. A second test should read actions, state, target state and odv through V4Scope for both levels and compare them with the concrete properties. A third should confirm that a V4.Odv and a Device.Odv with equal contents are still unequal. If the program does serialize this model, a round trip through that library is worth pinning down as well.

@@ -7,42 +7,80 @@
 package com.pelvero.domain_mining.model
 
 /**
+ * The parts that V4 and V4.Device have in common, so code that only reads them can take either one.
+ * Fields that exist on one level only, such as V4.Mmv.workerName, need the concrete type. omv is
+ * left out because each level's Omv is built from its own nested types.
+ */
+interface V4Scope {
+    val actions: List<ActionFields>
+    val mdv: MdvFields
+    val mmv: MmvFields
+    val odv: List<OdvFields>
+
+    interface ActionFields {
+        val displayGroup: Int
+        val displayName: String
+        val id: Int
+    }
+
+    interface MdvFields {
+        val state: V4Status
+    }
+
+    interface MmvFields {
+        val targetState: V4Status
+    }
+
+    interface OdvFields {
+        val key: String
+        val unit: String
+        val value: Int
+    }
+}
+
+/**
  * Inside Device, the names Mdv, Mmv, Odv and Omv resolve to Device's nested classes, so, for
  * example, device.mdv carries algorithmsSpeed while V4.mdv holds only state.
  */
 data class V4(
-    val actions: List<Action>,
+    override val actions: List<Action>,
     val devices: List<Device>,
-    val mdv: Mdv,
-    val mmv: Mmv,
-    val odv: List<Odv>,
+    override val mdv: Mdv,
+    override val mmv: Mmv,
+    override val odv: List<Odv>,
     val omv: List<Omv>,
     val versions: List<String>,
-) {
+) : V4Scope {
+    /**
+     * This V4 itself, followed by its devices in list order. It is a function and not a property
+     * so that a serializer working from getters does not follow the V4 back into itself.
+     */
+    fun scopes(): List<V4Scope> = listOf<V4Scope>(this) + devices
+
     /**
      * Action has the same fields as Device.DeviceAction but is a separate type, so converting
-     * between them takes an explicit mapping.
+     * between them takes an explicit mapping. Both can be read as V4Scope.ActionFields.
      */
     data class Action(
-        val displayGroup: Int,
-        val displayName: String,
-        val id: Int,
-    )
+        override val displayGroup: Int,
+        override val displayName: String,
+        override val id: Int,
+    ) : V4Scope.ActionFields
 
     data class Device(
-        val actions: List<DeviceAction>,
+        override val actions: List<DeviceAction>,
         val dsv: Dsv,
-        val mdv: Mdv,
-        val mmv: Mmv,
-        val odv: List<Odv>,
+        override val mdv: Mdv,
+        override val mmv: Mmv,
+        override val odv: List<Odv>,
         val omv: List<Omv>,
         val osv: List<Osv>,
-    ) {
+    ) : V4Scope {
         data class DeviceAction(
-            val displayGroup: Int,
-            val displayName: String,
-            val id: Int,
-        )
+            override val displayGroup: Int,
+            override val displayName: String,
+            override val id: Int,
+        ) : V4Scope.ActionFields
 
         data class Dsv(
             val deviceClass: String,
@@ -52,8 +90,8 @@
 
         data class Mdv(
             val algorithmsSpeed: List<AlgorithmsSpeed>,
-            val state: V4Status,
-        ) {
+            override val state: V4Status,
+        ) : V4Scope.MdvFields {
             /**
              * Nothing here stops two entries with the same algorithm from sitting in one
              * algorithmsSpeed list.
@@ -67,14 +105,14 @@
          * This Mmv has no workerName, unlike the top-level V4.Mmv.
          */
         data class Mmv(
-            val targetState: V4Status,
-        )
+            override val targetState: V4Status,
+        ) : V4Scope.MmvFields
 
         data class Odv(
-            val key: String,
-            val unit: String,
-            val value: Int,
-        )
+            override val key: String,
+            override val unit: String,
+            override val value: Int,
+        ) : V4Scope.OdvFields
 
         data class Omv(
             val defaultValue: DefaultValue,
@@ -106,22 +144,23 @@
     }
 
     data class Mdv(
-        val state: V4Status,
-    )
+        override val state: V4Status,
+    ) : V4Scope.MdvFields
 
     data class Mmv(
-        val targetState: V4Status,
+        override val targetState: V4Status,
         val workerName: String,
-    )
+    ) : V4Scope.MmvFields
 
     /**
      * Odv has the same shape as Device.Odv, but the two types are still not interchangeable.
+     * Both can be read as V4Scope.OdvFields.
      */
     data class Odv(
-        val key: String,
-        val unit: String,
-        val value: Int,
-    )
+        override val key: String,
+        override val unit: String,
+        override val value: Int,
+    ) : V4Scope.OdvFields
 
     data class Omv(
         val defaultValue: DefaultValue,
